The contacts dialog always shows the plain title "Contacts". When the user types in the filter box, nothing says how many contacts match or how many have loaded so far. The title should show the loaded count, plus the match count while a filter is active.

The dialog's title is set once to "Contacts" when showDialog builds the AlertDialog and never changes. Pages keep arriving through the ContactsHandler, and the filter swaps the adapter's items list in publishResults, but none of that reaches the title. A user who types "an" sees a shorter list with no indication of whether the rest of the list is still loading or simply doesn't match.

The natural place to compute the numbers is the SearchAdapter. It holds originalItems, the copy of every loaded page that the filter searches, and items, what is currently displayed. I'll give the adapter a small method that sets the alert's title from those two lists. It reads filterText to decide whether a filter is in effect. It writes "Contacts (N)" when the box is empty and "Contacts (M of N)" otherwise. AlertDialog.setTitle updates the title of a dialog that is already showing, so no rebuild is needed.

The method is called in two places. publishResults covers every filter pass, and it also covers each later page, because the handler refreshes originalItems and reapplies the filter for those. The first page is the exception: there the handler only creates the adapter and no filter runs, so the handler calls the method right after setAdapter. I use filterText instead of the constraint passed to publishResults so both calls share one rule. If the user keeps typing, the last filter pass to publish runs against the latest text anyway. An empty later page doesn't touch the lists, so the title correctly stays the same. The initial "Contacts" from the builder remains until the first page arrives.

Examples: with 20 contacts loaded and an empty filter, the title today reads "Contacts" and will read "Contacts (20)". Typing "an" that matches 3 of them gives "Contacts (3 of 20)" instead of an unchanged "Contacts". If another page of 10 then loads and 2 of those also match, the reapplied filter yields "Contacts (5 of 30)". A test should pin down both title forms and the update after a later page.

@@ -323,6 +323,8 @@
 			        	  {
 					        	contactsAdapter = new SearchAdapter(searchlist);
 					        	mListview.setAdapter(contactsAdapter);
+					        	// No filter pass runs for the first page, so the count is shown here.
+					        	contactsAdapter.updateTitle();
 			        	  }
 			        	  else
 			        	  {
@@ -507,8 +509,21 @@
 	                    // updates the visible list.
 	                    items = (ArrayList<Person>)results.values;
 	                    notifyDataSetChanged();
+	                    // Keeps the title's counts in step with the list just published.
+	                    updateTitle();
 	                }
 	            }
+	        }
+
+	        /**
+	         * Shows the number of loaded contacts in the dialog title and, while filter text is
+	         * entered, how many of them match it.
+	         */
+	        void updateTitle() {
+	            if (filterText.getText().length() == 0)
+	                alert.setTitle("Contacts (" + originalItems.size() + ")");
+	            else
+	                alert.setTitle("Contacts (" + items.size() + " of " + originalItems.size() + ")");
 	        }
 	    }
 
